Videos and large photos in the kiosk cannot be seeked or streamed. Every file under /images/ (the image, video and kiosk routes) is read whole into memory and sent as one 200 response. Any Range header the browser sends is ignored. A video element that jumps to the middle gets the whole file from byte zero again. A long video has to be loaded completely before anything is sent.

File responses should honour single byte-range requests: a partial response with the right byte span, a "range not satisfiable" answer for ranges past the end, and plain full-file behaviour when no range is asked for.

Today `handle` finds the file for an /images/ route through `folderFile` and hands it to `sendFile(response, new File(file))`. `sendFile` checks `isFile`, answers 404 when the file is missing, and otherwise calls `Files.readAllBytes` and passes the whole array to `CNetwork.write` with status 200. Nothing looks at the request after the route is picked, so request headers never reach the file path. That covers the "video" route as much as the "image" one.

This is where the trouble comes from. A browser video element probes with "Range: bytes=0-" and, when the user scrubs, asks for something like "bytes=5242880-". It expects 206 Partial Content with a Content-Range header. With only 200 responses of the full body, seeking either fails or refetches the whole file every time. Each of those requests also puts the entire video into one byte array, which gets heavy for a long clip and cannot work at all past the int size of an array.

The fix stays inside the file path. `sendFile` needs the request, so its signature becomes `(Request, Response, File)` and the one call in `handle` passes `request` along. It is private and only called from `handle`, so nothing outside changes. `sendResource` stays as it is. Classpath pages and the jQuery webjar are small, and they have no file length to seek in.

I see two ways to build this. One is to keep `Files.readAllBytes` and copy a slice out of the array. That is short, but it keeps the memory problem the feature is meant to solve. The other is to open the file with `RandomAccessFile`, `seek` to the start and `readFully` just the wanted span. I take the second. It needs only `java.io.RandomAccessFile` from the standard library and keeps the response on the same `CNetwork.write(response, bytes, type, status)` call that the rest of the file already uses. I call that helper with 206 and with 416 as well as 200 and 404. I expect it to set whatever status it is given, as it does for 500 and 404 today, but that still has to be checked in `CNetwork`.

I parse the header with a precompiled pattern, `bytes=(\d*)-(\d*)`, which needs `java.util.regex.Pattern` and `Matcher`. Only one range is supported. A multi-range header such as "bytes=0-99,200-299" or a different unit does not match, a header where both numbers are empty is turned away right after the match, and either way the parser returns null. Null means "send the whole file with 200", which is what happens today, and HTTP allows a server to ignore a Range header. A start greater than an explicit end also returns null, since the spec treats that header as invalid. So does a number too long for a long, by catching `NumberFormatException`. None of these reach the 500 branch in `handle`.

The parser returns one of three things. Null means the whole file. An empty array means the range cannot be satisfied. Two longs give the first and last byte. The forms are: "bytes=N-M" as given, with the end clamped to `length - 1`; "bytes=N-", which runs to the end of the file; and "bytes=-S", which gives the last S bytes, with the start clamped at zero. A start at or past the length is unsatisfiable. So is a suffix of zero. An empty file answers every valid range that way, because the computed start of 0 is not below a length of 0. An unsatisfiable range gets 416 with "Content-Range: bytes */length", as the spec asks, so the client learns the real size.

Every span is capped at `MAX_CHUNK` bytes, 4 MB, counted from the start. Without the cap the usual opening "bytes=0-" would still read a whole video into memory, and a suffix or closed range over 2 GB would overflow the `(int)` cast when sizing the buffer. A shorter 206 than asked for is fine. The Content-Range header states the exact span sent, and media players go on to ask for the next part. The cap is computed after the start is known to be below the length, so `start + MAX_CHUNK - 1` cannot overflow.

All file responses also get "Accept-Ranges: bytes", including plain 200 ones, so clients know they may seek. It is set with `response.setValue` before `CNetwork.write` runs. I expect that helper to add its content type and body without clearing headers already set, but that is worth checking next to the status question. Content-Range follows the same path for 206 and 416.

Here is a concrete case with a ten-byte file served through /images/video/. A request carrying "Range: bytes=2-5" gets 200 and all ten bytes today. With the new lines it gets 206, the four bytes at offsets 2 to 5, and "Content-Range: bytes 2-5/10". A request with "Range: bytes=20-" gets the same ten bytes and 200 today. With the new lines the parser sees a start of 20, not below 10, and the answer is 416, "Range Not Satisfiable", with "Content-Range: bytes */10".

A third case is "bytes=-3" on that file. It gives start max(0, 10 - 3) = 7 and end 9, so bytes 7 to 9 arrive under "bytes 7-9/10". "bytes=0-" on a 10 MB file gives bytes 0 to 4194303 and "Content-Range: bytes 0-4194303/10485760" instead of the full body. A request without any Range header still reads the file with `Files.readAllBytes` and answers 200 with the same content type from `CSource.getContentType`. That is today's behaviour plus the extra Accept-Ranges header.

There is one failure case. If the file shrinks between `file.length()` and the read, `readFully` throws an `EOFException`, which is an `IOException`. It rises out of `sendFile` to the catch in `handle`, which logs it and answers 500 "Server Error", the same as any other read failure today. The missing-file branch still sends the same 404 "Not Found", now through an early return instead of the one-line if/else, so the content of that answer does not change.

Next to `sendFile` I update its comment to describe the range behaviour, and I document the parser's three kinds of results where it is defined. The comment on `handle` still holds, since the routes and their order do not change. `mark`, `folderFile`, `replaceContent` and the Kiosk2 dispatch are untouched, so the existing callers of `replaceContent` compile and behave as before.

A test through a SiteWorker on a loopback port should pin down a few things. A request without Range returns 200 with the full bytes and Accept-Ranges. A closed range returns 206 with the exact slice and the Content-Range value. A suffix range returns the tail. An open range on a file larger than 4 MB stops at the cap and reports it in Content-Range. A start past the end returns 416 with "bytes */length". A multi-range or malformed header falls back to 200 with the whole file.

@@ -11,10 +11,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.http.Request;
 import org.simpleframework.http.Response;
@@ -23,6 +26,13 @@
 import org.simpleframework.transport.connect.SocketConnection;
 
 public class SiteWorker implements Container {
+
+    /*
+    The most bytes one range response carries; the client asks again for the rest.
+    */
+    private static final int MAX_CHUNK = 4 * 1024 * 1024;
+
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     /*
     Starts the kiosk on the port from the settings.
@@ -50,7 +60,7 @@
             String file = segments.length > 1 && route.equals("images") ? folderFile(segments[1], request) : null;
             if (route.equals("kiosk2")) Kiosk2.go(request, response);
             else if (route.equals("mark")) mark(request, response);
-            else if (file != null) sendFile(response, new File(file));
+            else if (file != null) sendFile(request, response, new File(file));
             else sendResource(response, request.getPath().getPath());
         } catch (Exception ex) {
             CLog.logStackTrace(ex);
@@ -87,11 +97,64 @@
     }
 
     /*
-    Sends a file, or 404 when it is missing.
+    Sends a file, or 404 when it is missing. A single "Range: bytes=" request gets 206 with just that part, so videos
+    can seek and stream without the whole file in memory; a range past the end gets 416.
     */
-    private static void sendFile(Response response, File file) throws IOException {
-        if (!file.isFile()) sendNotFound(response);
-        else CNetwork.write(response, Files.readAllBytes(file.toPath()), CSource.getContentType(file.getName()), 200);
+    private static void sendFile(Request request, Response response, File file) throws IOException {
+        if (!file.isFile()) {
+            sendNotFound(response);
+            return;
+        }
+        response.setValue("Accept-Ranges", "bytes");
+        long length = file.length();
+        long[] range = parseRange(request.getValue("Range"), length);
+        if (range == null) CNetwork.write(response, Files.readAllBytes(file.toPath()), CSource.getContentType(file.getName()), 200);
+        else if (range.length == 0) sendNotSatisfiable(response, length);
+        else sendRange(response, file, range[0], range[1], length);
+    }
+
+    /*
+    Reads a "bytes=start-end", "bytes=start-" or "bytes=-suffix" range against the file length. Returns null to send
+    the whole file (no header, or not a single byte range), an empty array when the range lies past the end,
+    else the first and last byte, at most MAX_CHUNK bytes apart.
+    */
+    private static long[] parseRange(String header, long length) {
+        Matcher matcher = header == null ? null : RANGE.matcher(header.trim());
+        if (matcher == null || !matcher.matches()) return null;
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) return null;
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix == 0) return new long[0];
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (end < start) return null;
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (start >= length) return new long[0];
+        return new long[]{start, Math.min(Math.min(end, length - 1), start + MAX_CHUNK - 1)};
+    }
+
+    /*
+    Sends bytes start to end of the file as 206 Partial Content.
+    */
+    private static void sendRange(Response response, File file, long start, long end, long length) throws IOException {
+        byte[] data = new byte[(int) (end - start + 1)];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(start);
+            in.readFully(data);
+        }
+        response.setValue("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        CNetwork.write(response, data, CSource.getContentType(file.getName()), 206);
     }
 
     /*
@@ -113,6 +176,11 @@
         CNetwork.write(response, "Not Found".getBytes(StandardCharsets.UTF_8), "text/plain", 404);
     }
 
+    private static void sendNotSatisfiable(Response response, long length) {
+        response.setValue("Content-Range", "bytes */" + length);
+        CNetwork.write(response, "Range Not Satisfiable".getBytes(StandardCharsets.UTF_8), "text/plain", 416);
+    }
+
     /*
     Replaces [key] in a page with the value.
     */
